The profile form's tests check only two paths: the happy submit, and one refusal when no age is chosen. That refusal test only looks at the toast. It never checks that the form stays open and that nothing is started. An empty or blank nickname is never tried, even though it is the likeliest slip a new user makes. Nothing shows that a user who was told to pick an age can then pick one and get through. I want these edge cases covered, so that a bad submit can never close the form or open the main screen by accident.

The existing refusal case, submitWithoutAnAgeAsksForIt, fills in "Mira", taps male and taps complete without touching the age wheel. It then asserts only that the latest toast equals the string behind R.string.fill_in_info_input_age_tips. Suppose a future version of the form shows that toast but then carries on with the submit. The test would stay green while an ageless profile goes to the backend and the main screen opens. A refusal only means something if the form also stays where it is.

What "stays where it is" means can be read off the happy-path test. There, a finished submit makes page.isFinishing() true, and shadowOf(page).getNextStartedActivity() yields MainActivity. The opposite state is a page that is not finishing and has started nothing. The form helper pulls the login screen's started intent off the launching activity, not off the page. So at the moment of the check the page's own started-activity queue holds only what the form itself launched, and a null there is meaningful. I fold this into one small private helper next to form. Every refusal case can then assert the same two things the same way, rather than repeating two lines that might drift apart.

For that helper I need assertFalse and assertNull from org.junit.Assert. The file already imports assertEquals and assertTrue statically from that class, so the new static imports slot in between them in alphabetical order.

The nickname is the field most likely to be left empty. The random button fills it only after the random names arrive from the backend, and a user can clear it again. In the empty-nickname case I set the text field to "" explicitly, because the form may be loading names at that moment. I choose male and confirm the age the wheel offers, exactly as the happy path does through tvAge and the dialog's tvBtnOK. So the nickname is the only thing missing. Then I tap complete.

For what the user is told, I do not know which message string the form uses for a missing nickname, and I am not going to invent a resource name for it. Instead I assert that at least one toast was shown, using ShadowToast.shownToastCount(). That is the same Robolectric shadow the file already uses for the age tip. Then I assert that the form stayed put.

A nickname of only spaces is the sneakier variant. A check that merely tests for length zero lets "   " through, and the backend would then store a username that looks empty in every list. That case gets its own test with the same flow and the same expectations: a toast is shown, the page does not finish, and no activity starts. It sits next to the sharpened age test, at the end of the class, so two of the three refusals read together.

Take the whitespace case as an example. Today a form that trims nothing would accept "   ", call the backend, and finish. Nothing in the present tests would notice. Under the new case, isFinishing() must stay false and getNextStartedActivity() must return null right after the tap, so such a form fails the test. For the empty-nickname example with male and the wheel's age chosen, a correct form shows a toast and stays. The helper's two assertions hold, and shownToastCount() is at least one.

A refusal is only half the story. The other half is that the form recovers. After the age tip, the same page should accept the submit once the user picks an age. A form could easily break here, for example by disabling the complete button after a failed attempt, or by keeping a stale "invalid" flag. The recovery case starts a backend and keeps hold of it, as the happy path does. It logs in with its own quickLogin key, fills "Mira", taps male and complete, and checks the age tip. Then it opens the wheel, confirms, and taps complete again. It waits with TestBackend.await(page::isFinishing). Finally it reads backend.store.user for the login's uid and expects age 28, the value the happy path shows the wheel offering, and username "Mira". I leave out an assertion on the stored sex for male. The happy path only pins the value for female, and I would be guessing the code for male.

I launch these new forms from a plain Activity, as the avatar and age tests already do. Only the happy path needs PhoneLoginActivity, because it checks that the login screen finishes. Each test calls TestBackend.start() itself and uses a distinct quickLogin key: "fill-in-no-name", "fill-in-blank-name" and "fill-in-age-later". That way no two cases share an account, and reusing "Mira" across tests cannot collide on the same user.

I considered a case for submitting without choosing a gender. But I cannot tell from these lines whether the form starts with a default gender, and a test built on that guess could fail for the wrong reason. So I leave it out. I also keep every existing assertion as it is. The age test keeps its exact toast text and only gains the stay-on-the-form check. The happy path is untouched.

@@ -29,6 +29,8 @@
 import user.UserManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.drarirel.veltania.message.Shown.shown;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,12 @@
         FillInInfoActivity.Companion.start(from, login);
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(FillInInfoActivity.class, intent).setup().get();
+    }
+
+    /** A refused submit keeps the form open and starts no other screen. */
+    private static void assertStaysOnTheForm(FillInInfoActivity page) {
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +87,22 @@
         loginScreen.destroy();
     }
 
+    /** An empty nickname is refused even when gender and age are chosen. */
+    @Test
+    public void submitWithoutANicknameStaysOnTheForm() throws Exception {
+        TestBackend.start();
+        FillInInfoActivity page = form(Robolectric.buildActivity(Activity.class).setup().get(), Accounts.quickLogin("fill-in-no-name"));
+        ((TextView) page.findViewById(R.id.etNicknameInput)).setText("");
+
+        page.findViewById(R.id.tvBtnMale).performClick();
+        page.findViewById(R.id.tvAge).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvBtnOK).performClick();
+        page.findViewById(R.id.tvBtnComplete).performClick();
+
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertStaysOnTheForm(page);
+    }
+
     /** The avatar spot, found by its word, offers the picture choice. */
     @Test
     public void avatarSpotOffersAPictureChoice() throws Exception {
@@ -87,6 +111,27 @@
 
         shown(RecommendTabTest.findWord(page.getWindow().getDecorView(), "Choose a photo")).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RealPersonPictureSelectDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** After the age is asked for, choosing one lets the same form go through. */
+    @Test
+    public void pickingTheAgeAfterTheTipLetsTheProfileThrough() throws Exception {
+        BackendServer backend = TestBackend.start();
+        ServerLoginResp login = Accounts.quickLogin("fill-in-age-later");
+        FillInInfoActivity page = form(Robolectric.buildActivity(Activity.class).setup().get(), login);
+        ((TextView) page.findViewById(R.id.etNicknameInput)).setText("Mira");
+        page.findViewById(R.id.tvBtnMale).performClick();
+        page.findViewById(R.id.tvBtnComplete).performClick();
+        assertEquals(page.getString(R.string.fill_in_info_input_age_tips), ShadowToast.getTextOfLatestToast());
+
+        page.findViewById(R.id.tvAge).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvBtnOK).performClick();
+        page.findViewById(R.id.tvBtnComplete).performClick();
+
+        TestBackend.await(page::isFinishing);
+        Map<String, Object> user = backend.store.user(login.getUserInfo().getUid());
+        assertEquals(28, user.get("age"));
+        assertEquals("Mira", user.get("username"));
     }
 
     @Test
@@ -99,5 +144,22 @@
         page.findViewById(R.id.tvBtnComplete).performClick();
 
         assertEquals(page.getString(R.string.fill_in_info_input_age_tips), ShadowToast.getTextOfLatestToast());
+        assertStaysOnTheForm(page);
+    }
+
+    /** A nickname of only spaces counts as no nickname. */
+    @Test
+    public void submitWithABlankNicknameStaysOnTheForm() throws Exception {
+        TestBackend.start();
+        FillInInfoActivity page = form(Robolectric.buildActivity(Activity.class).setup().get(), Accounts.quickLogin("fill-in-blank-name"));
+        ((TextView) page.findViewById(R.id.etNicknameInput)).setText("   ");
+
+        page.findViewById(R.id.tvBtnMale).performClick();
+        page.findViewById(R.id.tvAge).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvBtnOK).performClick();
+        page.findViewById(R.id.tvBtnComplete).performClick();
+
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertStaysOnTheForm(page);
     }
 }
